Dismissing today's classroom or webinar banner in the Learn screen does not stick. The screen only remembers the dismissal for as long as the current screen object lives. When that object is recreated, for example after the activity is rebuilt, the next course refresh brings the same banner back for the same event.

Once a user has closed the banner for an event, it should stay closed for the rest of that day on this device. Other events the user has not dismissed should still appear. Stale dismissals from earlier days should not pile up in saved preferences.

Today the banner logic in updateUI is gated by the eventShown field. While the flag is false and a schedule exists, updateUI formats "now" and each event's start as yyyyMMdd in the default time zone. Every classroom or webinar event whose day string matches goes to showClassroomEvent, and that method sets eventShown to true at its end. The cross on the banner only animates the view off to the left. The animator listener then hides it and resets its translation. Nothing outside the fragment instance records that the user closed it.

The field's own comment claims that a refresh does not bring back a banner the user has dismissed. That is only true within one LearnFragment object. The main activity's pager builds this page with a plain new LearnFragment(), so a rebuilt page starts with eventShown false again. On rotation or after the process is restored, the first updateUI that finds a course and an adapter scans the schedule again. It then shows the same event the user already closed. The claim in the comment is therefore weaker than it reads.

The fix I want is to persist a dismissal per event and make the scan skip dismissed events. The file already uses SharedPreferences through PrefsUtils.getSharedPreferences(getActivity()) for the what's-next ids. That is the natural store, and keying it by DataStore.getUser().getUserName() matches how the what's-next keys are scoped per user.

Events have no identifier I can rely on here. The code only uses getType, getStartDate, getEndDate, getStartTime and getLocation. So I identify an event by its start day as yyyyMMdd, its type's enum name and its start instant in milliseconds, joined with "|". Two events of the same type starting at the same instant would share an entry. I accept that, because they would show the same date and title in the banner.

For storage I use a single string set per user under a literal key built from "dismissed_events_" and the user name. The existing keys come from string resources, but adding a resource would reach outside this class. A literal keeps the whole feature here, and nothing existing reads or writes this key, so no current saved data changes meaning. Each dismissal first reads the stored set. It copies only the entries whose prefix is today's day string followed by "|", adds the new entry and writes the copy back with apply. The banner only ever shows today's events, so older entries are useless. Dropping them keeps the set bounded to at most the events of one day. Copying matters too, because the set returned by getStringSet must not be modified in place.

The day formatting is currently built inline in updateUI, and the dismissal path needs exactly the same formatter. I pull it into a small helper that creates the yyyyMMdd formatter with Locale.UK and the default time zone. updateUI and the new helpers all use it. That way "today" for display and "today" for pruning can never disagree. Locale and TimeZone stay in use through that helper. The only new imports are HashSet and Set.

The recording happens in the cross's click listener, just before the slide animation starts. The event parameter of showClassroomEvent is never reassigned, so the anonymous listener can capture it as effectively final. The file already relies on that for topicId in the what's-next listener. I record before animating rather than in onAnimationEnd. That way a dismissal still counts if the animation is cancelled or the page is torn down mid-slide.

In updateUI the day-match condition gains a check that the event is not in the stored set for this user. I keep the rest of the scan as it is. It still only runs while eventShown is false, and it still hands every remaining match to showClassroomEvent in turn, so the last remaining match wins. The comment above the scan and the comment on eventShown both need mending. The first must say that dismissed events are skipped. The second must say that the flag only covers this instance and the saved dismissals cover recreation. The header comment of the class also gains a sentence about dismissals being remembered per user for the day.

Consider user "u1" with one classroom event today at 09:00. At present, the user closes the banner and the page is recreated. The next updateUI finds the day strings equal and shows the 09:00 banner again. With the change, closing it stores an entry of today's date, "CLASSROOM" and the 09:00 start in milliseconds under "dismissed_events_u1". The recreated page's scan skips that event, so the banner stays gone.

Now take two events today, a classroom at 09:00 and a webinar at 14:00. At present the banner ends on the 14:00 webinar as the last match. If the user closes it and the page is recreated, the 14:00 webinar comes back. With the change, only the webinar's entry is stored. After recreation the scan skips it and the banner shows the 09:00 classroom event, which the user never closed. That is the intended outcome: one closed banner should not hide an event the user has not seen dismissed. Within the same instance nothing changes, because eventShown is already true and no rescan happens.

Other cases follow from the same rules. When there is no user, or PrefsUtils returns null, the check treats nothing as dismissed and the recording does nothing. The scan then behaves exactly as today. The guard matters because the helpers read the user name. A different user on the same device has a separate key, so one person's dismissals do not hide another's banners. The day after a dismissal, the stored entry carries the previous day's string. It no longer matches anything shown, and the next dismissal prunes it. If the user changes time zone, the same default-zone formatter is used for matching, for storing and for pruning, so the comparison stays consistent.

I considered a boolean per day, which would hide all banners once any one is closed. That hides events the user never dismissed, so a per-event entry is the better fit. I also considered keeping the flag and simply saving it through onSaveInstanceState. That survives rotation but not a fresh fragment built by the pager without saved state. It would also say nothing about which event was closed.

A test should pin down several behaviours. Dismissing the banner and then running updateUI on a new fragment instance leaves the event banner hidden for that event. A second, undismissed event on the same day is still shown after recreation. The stored set for the user holds only entries with today's prefix after a dismissal, even if older entries were present. Entries stored under another user's name have no effect. With no user, updateUI shows today's banner as before.

@@ -6,7 +6,8 @@
  * host MainActivity's updateUI. updateUI reads the course, user and schedule from DataStore and
  * rebuilds the list and panels. It acts only once an adapter exists, and it writes to views found
  * in onCreateView. The what's-next card reads ids saved in SharedPreferences under keys built from
- * the user name.
+ * the user name. Closing the event banner is saved per user and per event, so that event's banner
+ * stays closed for the rest of the day even after the fragment is recreated.
  */
 package com.rennelia.cfa.android.fragment;
 
@@ -51,8 +52,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class LearnFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener
@@ -151,16 +154,16 @@
 
                 // Today's test formats both instants as yyyyMMdd in the default time zone and
                 // compares the strings. So "now" at 17:30 and an event at 09:00 on the same local
-                // day match, while an event on the next day does not. Every matching classroom or
-                // webinar event is passed to showClassroomEvent in turn, so with several matches
-                // the banner ends up holding the last one.
+                // day match, while an event on the next day does not. Events whose banner this user
+                // has already closed are skipped. Every other matching classroom or webinar event
+                // is passed to showClassroomEvent in turn, so with several matches the banner ends
+                // up holding the last one.
                 if (DataStore.getSchedule() != null && !eventShown) {
                     Calendar now = Calendar.getInstance();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.UK);
-                    sdf.setTimeZone(TimeZone.getDefault());
+                    SimpleDateFormat sdf = newDayFormat();
 
                     for (Event e : DataStore.getSchedule().getEvents()) {
-                        if ((e.getType() == EventType.CLASSROOM || e.getType() == EventType.WEBINAR) && sdf.format(now.getTime()).equals(sdf.format(e.getStartDate().getTime()))) {
+                        if ((e.getType() == EventType.CLASSROOM || e.getType() == EventType.WEBINAR) && sdf.format(now.getTime()).equals(sdf.format(e.getStartDate().getTime())) && !isEventDismissed(e, sdf)) {
                             showClassroomEvent(e);
                         }
                     }
@@ -200,8 +203,9 @@
     }
 
     /**
-     * Once true, updateUI no longer scans the schedule, so a refresh does not bring back a banner
-     * the user has dismissed.
+     * Once true, updateUI no longer scans the schedule, so a refresh of this fragment instance
+     * does not bring back a banner the user has dismissed. A new instance starts with it false;
+     * the dismissals saved by rememberEventDismissed keep closed events hidden there.
      */
     boolean eventShown = false;
     /**
@@ -278,6 +282,9 @@
         crossView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dismissal is saved before the slide starts, so it counts even if the
+                // animation is cancelled or the view is torn down before it ends.
+                rememberEventDismissed(event);
                 // Slides the banner left by its own width. For example, a 1080-pixel-wide banner
                 // ends at -1080, fully past the left edge; the listener above then hides it.
                 classroomEventNotification.animate().translationX(-classroomEventNotification.getWidth()).setListener(animatorListener);
@@ -286,6 +293,75 @@
 
         classroomEventNotification.setVisibility(View.VISIBLE);
         eventShown = true;
+    }
+
+    /**
+     * Builds the yyyyMMdd formatter in the default time zone used both to match today's events
+     * and to date saved dismissals, so the two always agree on what today is.
+     */
+    private SimpleDateFormat newDayFormat()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.UK);
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
+
+    /**
+     * The preference key holding the banners the current user has closed. Its value is a set of
+     * entries made by dismissedEventEntry.
+     */
+    private String dismissedEventsKey()
+    {
+        return "dismissed_events_" + DataStore.getUser().getUserName();
+    }
+
+    /**
+     * Identifies an event by its start day as yyyyMMdd, its type and its start instant in
+     * milliseconds, joined by "|".
+     */
+    private String dismissedEventEntry(Event event, SimpleDateFormat dayFormat)
+    {
+        return dayFormat.format(event.getStartDate().getTime()) + "|" + event.getType().name() + "|" + event.getStartDate().getTimeInMillis();
+    }
+
+    /**
+     * True when the current user has closed this event's banner. With no preferences or no user,
+     * nothing counts as dismissed.
+     */
+    private boolean isEventDismissed(Event event, SimpleDateFormat dayFormat)
+    {
+        SharedPreferences prefs = PrefsUtils.getSharedPreferences(getActivity());
+        if (prefs == null || DataStore.getUser() == null) {
+            return false;
+        }
+        Set<String> dismissed = prefs.getStringSet(dismissedEventsKey(), null);
+        return dismissed != null && dismissed.contains(dismissedEventEntry(event, dayFormat));
+    }
+
+    /**
+     * Saves that the current user closed this event's banner. Entries from earlier days are
+     * dropped at the same time, since only today's events are ever shown.
+     */
+    private void rememberEventDismissed(Event event)
+    {
+        SharedPreferences prefs = PrefsUtils.getSharedPreferences(getActivity());
+        if (prefs == null || DataStore.getUser() == null) {
+            return;
+        }
+        SimpleDateFormat dayFormat = newDayFormat();
+        String todayPrefix = dayFormat.format(Calendar.getInstance().getTime()) + "|";
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> kept = new HashSet<>();
+        Set<String> stored = prefs.getStringSet(dismissedEventsKey(), null);
+        if (stored != null) {
+            for (String entry : stored) {
+                if (entry.startsWith(todayPrefix)) {
+                    kept.add(entry);
+                }
+            }
+        }
+        kept.add(dismissedEventEntry(event, dayFormat));
+        prefs.edit().putStringSet(dismissedEventsKey(), kept).apply();
     }
 
     /**
